Stopping the upload stage is not final today. A connection that is just being set up when the stage is cancelled can still start afterwards and keep sending data. An estimate already under way at that moment can overwrite the final figures with ones taken while the stage was running. Cancelling a stage that has already stopped also moves the end time of its connections, which lowers the reported speed. Once the stage is cancelled, no upload should start or carry on, and the speed and samples should describe the stage as it was when first stopped.

The upload stage has one lock, the session object, but only part of the work that depends on stopping is done under it. startConnection checks for state 3 inside a synchronized block and then leaves that block before it builds the URL, creates the UploadConnection, adds it to connections and starts it. Everything after the closing brace runs on the assumption that the stage is still live, and nothing holds that assumption in place.

The gap matters because cancelAll can only act on what is in the list at that moment. If another thread cancels after the state check but before connections.add, the new connection is in nobody's sights. It is added, gets running set to true, and starts. The program calls cancelAll on the upload test from outside the class, while finished connections come back through onConnectionDone on what are probably their own threads, so the two really can overlap.

Concrete times show it. The caller sets the deadline to startTime plus 15,000 ms. Say a finishing connection passes the state check at 9,000 ms, the caller cancels at 9,001, and the first thread goes on at 9,002. _maxDuration comes out as 15,000 - 9,002 - 500 = 5,498, which is not below 500, so a connection allowed 25,000,000 bytes starts after the stage was stopped and may send for about five and a half seconds more. With the whole sequence under the lock there are only two outcomes: the cancel comes first and startConnection returns at state 3, or the start comes first and the cancel finds the connection in the list.

There is a narrower variant between connections.add and conn.start(). There the cancel does find the connection and marks it cancelled, but then conn.running.set(true) runs and the thread is started anyway. Whether the write loop also looks at cancelled would have to be checked in UploadConnection, but the session should not depend on that. Keeping add, running, onFinished and start in one locked section removes this case as well.

I consider checking the state a second time just before conn.start(). That shrinks the window without closing it, since a cancel can still fall between the second check and the start. Starting first and cancelling again afterwards if the stage turned out to be stopped would work, but it opens a connection only to tear it down. Extending the existing synchronized block is the smallest thing that is actually correct, and it uses the lock that cancelAll already waits for.

The second weakness is in updateEstimate. It reads state to tell the estimator whether the stage has stopped, and then writes progress, bandwidthSamples and smoothedSamples, all without the lock. A thread that evaluates state == 3 as false can be overtaken by a cancel and by a complete final estimate, and only then store its own results. The fields then hold an estimate made with running-stage rules although the stage is over.

getSpeed recomputes on every call, so its return value mostly recovers from that. The sample lists do not, because the program copies bandwidthSamples and smoothedSamples straight out of the fields for its segments. A late overwrite can therefore leave a final speed beside samples from an earlier estimate. If reading the state, estimating and storing the three results happen under the lock, any estimate that began before the cancel is stored before the cancel goes through, and every later one is taken at state 3.

getSpeed has a small version of the same problem: it updates and then reads progress as two separate steps, so another thread can store its own figure in between. I put both steps under the lock. Java monitors are reentrant, so calling updateEstimate from inside it is fine. When state is 1 the method still sets progress to -1 and returns, so that case gives the same answer.

The third weakness is in cancelAll itself. For each connection that is not completed or that uses the small buffer, it sets lastWriteTime to the current time, so that getDuration covers the time up to the cancel. It does that on every call. startConnection calls cancelAll on its own when it decides the stage is over, and the caller has a cancelAll call too, so a second pass over connections that were already stopped is quite possible. Each pass pushes their end later, although they stopped sending at the first one.

As an example, take an unfinished connection whose span begins at 8,000 ms with 20,000,000 bytes sent. The stage stops itself at 10,000 ms and the caller cancels again at 15,000. Today lastWriteTime becomes 10,000 and then 15,000. If getDuration is the distance from the start of the span to lastWriteTime, as the comment suggests, the duration grows from 2,000 ms to 7,000 ms, and the rate falls from 10,000 bytes per ms to about 2,857. With the stamp limited to connections that are not yet cancelled, the second call leaves 10,000 in place and the rate stays where it was.

The obvious alternative is to return from cancelAll straight away when state is already 3. I prefer not to, because state is probably settable from outside this class, and an early return would then leave live connections untouched if somebody marked the stage stopped before cancelling it. Looking at cancelled on each connection is more precise: a connection that no one has cancelled still gets its stamp, whatever the state says. This does assume that UploadConnection does not set cancelled on itself, which has to be confirmed.

The first cancel keeps its present meaning. A completed connection with a small buffer is still stamped, a completed one without it is not, and cancelled is set to true for all of them. The method's comment has to say that the stamp happens only once, since it currently reads as if every call applied it.

Holding the lock longer has a cost. A cancel now waits for an estimate or a connection setup in progress, and getSpeed waits likewise. Both are probably short, because the transfer itself runs on the connection's thread and not under this lock. The thing to verify is lock order: if UploadConnection called onFinished while holding a monitor that the estimator also needs, two threads could block each other. That callback probably runs with no such lock held, but it is the one point I would read before merging. Signatures stay as they are, so the caller's loop of startConnection(null) up to maxConnections works unchanged.

A test should pin down three things. Cancelling from a second thread while startConnection is under way must never leave a connection that is running without being cancelled, whichever thread wins. Calling cancelAll twice with a pause between must leave lastWriteTime of an unfinished connection, and of a completed one with the small buffer, at the value from the first call. And an estimate begun just before a cancel must not replace the sample lists that getSpeed stores after it.

@@ -47,7 +47,9 @@
     public final void startConnection(UploadConnection lastConnection) {
         long startOffset = 0;
         synchronized (this) {
-            // state 3: stopped
+            // state 3: stopped. The lock is kept from this check until the new connection has been
+            // started, so a cancelAll from another thread comes either before the check, and
+            // nothing starts, or after the start, and it finds the connection in the list.
             if (state == 3) {
                 return;
             }
@@ -65,59 +67,64 @@
                 cancelAll();
                 return;
             }
+            String scheme = secure ? "https://" : "http://";
+            String relativePath = String.format("/upload?nocache=%s&guid=%s", UUID.randomUUID().toString(), guid);
+            String url = new StringBuilder(scheme).append(this.host).append(relativePath).toString();
+            // Time left before the deadline, minus 500 ms. With under 1 s left, e.g. 800 ms giving
+            // 300, no successor starts.
+            long _maxDuration = deadline - System.currentTimeMillis() - 500;
+            if (_maxDuration < 500) {
+                return;
+            }
+            if (lastConnection != null) {
+                long startBytes = lastConnection.getStartBytes();
+                // The successor starts on the timeline where its predecessor's span ended, so
+                // their getBytesAt ranges follow one another.
+                startOffset = lastConnection.getDuration() + startBytes;
+            }
+            UploadConnection conn = new UploadConnection(context, url, 25000000,
+                    startOffset, _maxDuration, lowBandwidth);
+            connections.add(conn);
+            FinishCallback onFinished = () -> onConnectionDone(conn);
+            // running, onFinished and, in low-bandwidth mode, firstByteTime must be set before
+            // start: the write loop needs running, and run() calls onFinished when it ends.
+            conn.running.set(true);
+            conn.onFinished = onFinished;
+            if (conn.smallBuffer) {
+                conn.firstByteTime = System.currentTimeMillis();
+            }
+            conn.start();
         }
-        String scheme = secure ? "https://" : "http://";
-        String relativePath = String.format("/upload?nocache=%s&guid=%s", UUID.randomUUID().toString(), guid);
-        String url = new StringBuilder(scheme).append(this.host).append(relativePath).toString();
-        // Time left before the deadline, minus 500 ms. With under 1 s left, e.g. 800 ms giving
-        // 300, no successor starts.
-        long _maxDuration = deadline - System.currentTimeMillis() - 500;
-        if (_maxDuration < 500) {
-            return;
-        }
-        if (lastConnection != null) {
-            long startBytes = lastConnection.getStartBytes();
-            // The successor starts on the timeline where its predecessor's span ended, so their
-            // getBytesAt ranges follow one another.
-            startOffset = lastConnection.getDuration() + startBytes;
-        }
-        UploadConnection conn = new UploadConnection(context, url, 25000000,
-                startOffset, _maxDuration, lowBandwidth);
-        connections.add(conn);
-        FinishCallback onFinished = () -> onConnectionDone(conn);
-        // running, onFinished and, in low-bandwidth mode, firstByteTime must be set before start:
-        // the write loop needs running, and run() calls onFinished when it ends.
-        conn.running.set(true);
-        conn.onFinished = onFinished;
-        if (conn.smallBuffer) {
-            conn.firstByteTime = System.currentTimeMillis();
-        }
-        conn.start();
     }
 
     public final void updateEstimate() {
-        BandwidthEstimator bandwidthEstimate;
-        if (state == 1) {
-            progress = -1;
-            return;
+        // Reading state and storing the results share the lock with cancelAll, so an estimate
+        // begun while the stage was running cannot replace one taken after the stop.
+        synchronized (this) {
+            BandwidthEstimator bandwidthEstimate;
+            if (state == 1) {
+                progress = -1;
+                return;
+            }
+            if (!lowBandwidth) {
+                // The two calls differ only in checkFirstValue, which equals lowBandwidth. State 3
+                // makes the estimator take the span from the connections and give the trimmed mean
+                // full weight.
+                bandwidthEstimate = BandwidthEstimator.estimate(connections, deadline - startTime, state == 3, false);
+            } else {
+                bandwidthEstimate = BandwidthEstimator.estimate(connections, deadline - startTime, state == 3, true);
+            }
+            progress = bandwidthEstimate.estimatedBandwidth;
+            bandwidthSamples = bandwidthEstimate.samples;
+            smoothedSamples = bandwidthEstimate.smoothedSamples;
         }
-        if (!lowBandwidth) {
-            // The two calls differ only in checkFirstValue, which equals lowBandwidth. State 3
-            // makes the estimator take the span from the connections and give the trimmed mean
-            // full weight.
-            bandwidthEstimate = BandwidthEstimator.estimate(connections, deadline - startTime, state == 3, false);
-        } else {
-            bandwidthEstimate = BandwidthEstimator.estimate(connections, deadline - startTime, state == 3, true);
-        }
-        progress = bandwidthEstimate.estimatedBandwidth;
-        bandwidthSamples = bandwidthEstimate.samples;
-        smoothedSamples = bandwidthEstimate.smoothedSamples;
     }
 
     /**
      * Stamps lastWriteTime on connections that are unfinished or in small-buffer mode, so
-     * getDuration covers the time up to the cancel. The list is then replaced by a copy, so later
-     * estimates still see the cancelled connections.
+     * getDuration covers the time up to the cancel. Only the first cancel of a connection stamps
+     * it; calling this again on a stopped stage leaves the durations alone. The list is then
+     * replaced by a copy, so later estimates still see the cancelled connections.
      */
     public void cancelAll() {
         // While this lock is held, a startConnection triggered by a connection that is just ending
@@ -127,7 +134,9 @@
             for (Transfer connection : connections) {
                 if (connection instanceof UploadConnection) {
                     UploadConnection uploadConn = (UploadConnection)connection;
-                    if (!uploadConn.completed || uploadConn.smallBuffer) {
+                    // An already cancelled connection stopped sending at its first stamp.
+                    if (!uploadConn.cancelled
+                            && (!uploadConn.completed || uploadConn.smallBuffer)) {
                         uploadConn.lastWriteTime = System.currentTimeMillis();
                     }
                     uploadConn.cancelled = true;
@@ -174,7 +183,10 @@
 
     @Override
     public double getSpeed() {
-        this.updateEstimate();
-        return this.progress;
+        // One step under the lock, so the value returned is the one just computed.
+        synchronized (this) {
+            this.updateEstimate();
+            return this.progress;
+        }
     }
 }
